When the port IP and description query breaks off on an unexpected error, the response still says it succeeded, possibly with only some of the ports in it. A query that did not run to its end must be reported as unsuccessful, so that clients do not trust incomplete data.

The finally block derives isSuccess from errorCode == 0, and errorCode starts at 0 and changes only in the VMFException handler. So 0 stands both for "all rows were handled" and for "nobody recorded an error". An unchecked exception skips that handler, yet finally still runs and writes a success status while the exception travels on. A VMFException whose own code happens to be 0 is misread in the same way.

Take three matching interfaces where converting the second throws a NullPointerException. Today rsp holds one entry, isSuccess is true and retCode is 0, which looks like a complete answer for a single port. With the new lines the flag is never set, so isSuccess is false. A VMFException with code 5 gives false and 5 both before and after. A VMFException with code 0 gives true today and false afterwards.

I prefer to record completion explicitly, as the last statement of the try block, over adding a second catch for RuntimeException. Such a catch would miss errors, would have to rethrow to keep the present propagation, and would still leave the zero-code case wrong. The flag covers every way out of the block. I leave retCode as it is: it stays 0 when no VMFException supplied a code, because I know of no agreed number for an unexpected failure and do not want to invent one that clients might interpret. isSuccess is therefore the field to trust, and the comment in finally has to say so. Both service entry points pass in their own response object, so they still hold it after an exception, and its status matters.

A query that finds no rows still reaches the end of the block and remains a success with an empty list. Entries added before a failure stay in the list, now under a failed status. Tests should pin down an unchecked exception midway, a VMFException with a zero and with a non-zero code, and an empty result, and check that the unchecked exception still reaches the caller.

@@ -45,6 +45,9 @@
     @Override
     protected void executeTask(QAsnGetPortIpAndDescReq req, QAsnGetPortIpAndDescRsp rsp, Task task) {
         int errorCode = 0;
+        // Set only once every row has been handled; an error code of 0 alone does not prove that,
+        // since an unchecked exception never sets one.
+        boolean completed = false;
         try{
             // The same map later maps each returned row back to its port index, so that lookup
             // relies on Interface equals and hashCode for these keys.
@@ -66,13 +69,16 @@
                 this.translator.encode(inf,asn,context);
                 rsp.portIpAndDescList.add(asn);
             }
+            completed = true;
         }catch (VMFException e) {
             getLogger().error("query QAsnGetPortIpAndDescReq status exception.", e);
             errorCode = e.getErrorCode();
         } finally {
-            // This runs on success and on VMFException alike: retCode carries the exception's
-            // error code or 0, and reason is always empty.
-            rsp.result.isSuccess = errorCode == 0;
+            // This runs on success, on VMFException and on any unchecked exception, which still
+            // propagates. retCode carries the VMFException's error code or 0, so it can be 0 on
+            // an unexpected failure too: isSuccess is what tells the two apart. Entries added
+            // before a failure stay in the list. reason is always empty.
+            rsp.result.isSuccess = completed;
             rsp.result.retCode = errorCode;
             rsp.result.reason = new byte[0];
         }
